The local service for content texts only works one content at a time. Code that shows or refreshes several news contents has to loop over the ids itself, calling the single lookup and skipping the nulls. When it clears the cache for several contents, every call also flushes all the paged and unpaged list finder results again. We want the service to accept a set of content ids for both jobs. Lookups should return the texts that exist, in the order of the ids. Cache clearing should evict each entity and flush the list finders only once.

The service has two custom methods today. clearCache(long contentId) removes one entity from EntityCacheUtil under JcContentTxtImpl.class and then clears both list finder caches, FINDER_CLASS_NAME_LIST_WITH_PAGINATION and FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION. Everything runs inside one try with an empty catch. findJcContentTxt(long contentId) goes through JcContentTxtLocalServiceUtil.getJcContentTxt. On PortalException or SystemException it prints "Can not get JcContentTxt where contentId = " plus the id and returns null.

Both methods assume the caller deals with one content. A news center rarely does. A listing page needs the texts of several contents, and an import or bulk update touches several contents at once. With the present methods the caller writes its own loop. For clearing, that loop also repeats the finder flush: the list finder caches do not depend on contentId, so clearing for ids 5 and 7 flushes the same two finder caches twice. That does no harm, but it is wasted work, and it grows with the size of the batch. The fix belongs in this class, because the class already knows which caches belong to the entity.

I add an array form of clearCache and a findJcContentTxts that takes a long array. For clearing, each id gets its own try around EntityCacheUtil.removeResult. A failure for one id then still lets the others be evicted. After the loop the two finder caches are flushed once, in their own try with the same empty catch the single form uses. No exception reaches the caller, as before. I leave clearCache(long) exactly as it is. Its single try means a failing eviction skips the finder flush, and callers may rely on that today. Rewriting it to delegate to the array form would quietly change that.

For lookup, the new method calls findJcContentTxt for each id rather than going to JcContentTxtLocalServiceUtil directly. Missing or failing ids therefore behave exactly as they do for single lookups. The same message is printed per id and the id is skipped. The result is an ArrayList in the order the ids are given. I considered returning a map from id to text, but a list in id order suits the listing use directly. The caller keeps its id array for anything keyed. The new List and ArrayList need imports from java.util, since the file imports nothing from there yet.

Some edge cases need a clear answer. A null array in findJcContentTxts gives an empty list rather than a NullPointerException, and an empty array gives an empty list too. In the array clearCache, a null or empty array evicts nothing but still flushes the list finders. Someone calling it after changing the contents likely wants the lists refreshed anyway. Duplicate ids are not collapsed: a lookup with {5, 5} returns the same text twice, and a clear evicts id 5 twice, which is harmless. I also extend the Javadoc of clearCache(long) to point to the array form, since it is the better choice for batches.

Take an example where content 5 has a text and content 7 has none. Today a caller that wants both calls findJcContentTxt(5) and findJcContentTxt(7). It gets a text and null, prints "Can not get JcContentTxt where contentId = 7", and must drop the null itself. With the new method, findJcContentTxts(new long[] {5, 7}) returns a one-element list holding the text of 5 and prints the same line for 7. For clearing, calling clearCache(5) and clearCache(7) today evicts two entities and runs four finder flushes. clearCache(new long[] {5, 7}) evicts the same two entities and runs two.

After the next ServiceBuilder run, both new public methods will probably be copied into the JcContentTxtLocalService interface and the util class, as the class comment describes. Nothing in the existing signatures changes. Because Java resolves clearCache(5L) to the long overload, existing callers keep getting the single-id behaviour, so nothing that compiles today breaks.

A test should pin the order and skipping of findJcContentTxts on a mix of existing and missing ids, and check that null and empty arrays both give an empty list. For clearCache with an array, it should check that every listed entity is gone from the entity cache afterwards, and that a list finder result cached before the call is gone. It should also check that passing null throws nothing.

@@ -10,6 +10,9 @@
 import com.liferay.portal.kernel.dao.orm.FinderCacheUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The implementation of the jc content txt local service.
@@ -33,7 +36,8 @@
 	/**
 	 * Evicts the text entity cached under contentId as its primary key. It then flushes every list
 	 * finder result of this entity, paged and unpaged, for all contents. Exceptions are caught and
-	 * never reach the caller.
+	 * never reach the caller. To clear several contents, use clearCache(long[]), which flushes the
+	 * list finders only once.
 	 */
 	@Override
 	public void clearCache(long contentId) throws SystemException
@@ -41,6 +45,35 @@
 		try
 		{
 			EntityCacheUtil.removeResult(JcContentTxtModelImpl.ENTITY_CACHE_ENABLED, JcContentTxtImpl.class, contentId);
+			FinderCacheUtil.clearCache(JcContentTxtPersistenceImpl.FINDER_CLASS_NAME_LIST_WITH_PAGINATION);
+			FinderCacheUtil.clearCache(JcContentTxtPersistenceImpl.FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION);
+		}
+		catch (Exception e)
+		{}
+	}
+
+	/**
+	 * Evicts the text entities cached under each of contentIds, then flushes every list finder
+	 * result of this entity once, paged and unpaged. A failure for one contentId does not stop the
+	 * others. A null or empty array evicts nothing but still flushes the list finders. Exceptions
+	 * are caught and never reach the caller.
+	 */
+	public void clearCache(long[] contentIds) throws SystemException
+	{
+		if (contentIds != null)
+		{
+			for (long contentId : contentIds)
+			{
+				try
+				{
+					EntityCacheUtil.removeResult(JcContentTxtModelImpl.ENTITY_CACHE_ENABLED, JcContentTxtImpl.class, contentId);
+				}
+				catch (Exception e)
+				{}
+			}
+		}
+		try
+		{
 			FinderCacheUtil.clearCache(JcContentTxtPersistenceImpl.FINDER_CLASS_NAME_LIST_WITH_PAGINATION);
 			FinderCacheUtil.clearCache(JcContentTxtPersistenceImpl.FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION);
 		}
@@ -71,4 +104,27 @@
 		}
 	}
 
+	/**
+	 * Returns the texts of contentIds in the order the ids are given. Ids with no text, or whose
+	 * lookup fails, are skipped, with the same message printed for each as findJcContentTxt prints.
+	 * A null or empty array gives an empty list.
+	 */
+	public List<JcContentTxt> findJcContentTxts(long[] contentIds)
+	{
+		List<JcContentTxt> contentTxts = new ArrayList<JcContentTxt>();
+		if (contentIds == null)
+		{
+			return contentTxts;
+		}
+		for (long contentId : contentIds)
+		{
+			JcContentTxt contentTxt = findJcContentTxt(contentId);
+			if (contentTxt != null)
+			{
+				contentTxts.add(contentTxt);
+			}
+		}
+		return contentTxts;
+	}
+
 }
